The ID-card check screen sends whatever is typed straight to the server as long as the field is not empty. A number with surrounding spaces, a lower-case "x" check character, the wrong length, letters in the middle, an impossible birth date or a mistyped digit all cost a network round trip under a loading dialog. Each one then comes back as "not registered", which is misleading. The screen should reject malformed 15- and 18-digit ID card numbers locally with a clear format message. It should also tidy harmless input noise before checking, so the answer reflects the number the user meant.

Today the tv_check branch of onClick reads inputIdNo.getInput() into idNo and runs one test, TextUtils.isEmpty(idNo). If that test is true, the input's hint is shown and the method returns. Otherwise checkUserRealName(idNo) fires a checkCardId request through RxObservableHelper.basicLoadingRequest, and onSuccess maps the Boolean to "身份证号已注册" or "身份证号未注册". Nothing between those two points looks at the content of the string. A single space counts as non-empty and goes to the server. So does "12345", or a number with one transposed digit.

The practical effect is worse than a wasted request. A malformed number almost certainly is not in the registration table, so the server will probably answer false, and the user is told "身份证号未注册". That reads as a statement about a real person's number when the input was simply wrong. The screen's whole job is to answer "is this ID registered", so it should first make sure it is asking about an ID at all.

Mainland ID card numbers have a fixed, checkable structure. There are 18 characters: 17 digits and a check character, '0'–'9' or 'X'. Characters 7 to 14 are the birth date as YYYYMMDD. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits and carry a YYMMDD birth date in characters 7 to 12, implicitly in the 1900s. I hold both tables in private static final arrays next to the bound field. A private static isValidIdNo checks length, digits, birth date and, for 18 digits, the checksum. A small isValidBirthDate checks month 1–12 and a day within that month's length, leap years included. I compare against '0'..'9' directly rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, and subtracting '0' from those would produce garbage weights. Because every character passed to isValidBirthDate has already been checked as an ASCII digit, Integer.parseInt on the substrings cannot throw.

Before validating, I normalise the input. I trim surrounding whitespace and upper-case it with Locale.ROOT, so a typed "x" becomes the "X" the checksum table uses. A locale-neutral upper-casing avoids surprises such as the Turkish dotted i. It only touches the letter x here, since anything else fails the digit test anyway. This needs a java.util.Locale import. I keep a null check when normalising, because the old code relied on TextUtils.isEmpty tolerating null. Calling trim() on a null result from getInput would otherwise crash where the old code showed the hint. The normalised string is also what goes to checkCardId. That is visible to the server: "  11010519491231002x " is now sent as "11010519491231002X". That should match how the numbers are stored, but it is probably worth confirming on the backend.

I considered leaving the empty check alone and only adding the format check after it. That would make an all-space entry fail with the format message instead of the hint. Trimming first means blank input still gets the hint, which is what that branch was meant for. For the rejection text I use showToast with a fixed "身份证号格式不正确". showToast already takes the hint, so it takes a string. A failure in the style of SmartToast.success would be wrong, because nothing failed on the server side. I deliberately leave checkUserRealName, the onSuccess and onFailure mapping and the tv_register branch untouched. The file header comment and the inline comment in onClick both describe the old flow, so both have to be updated to mention trimming, upper-casing and the format rejection.

Take "11010519491231002x" as an example. Today it goes to the server as typed, and the answer depends on whether the backend treats lower-case x the same as upper-case. With the new code it becomes "11010519491231002X". The birth date 19491231 is valid, and the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the table gives 'X', which matches, so the request goes out exactly as before. Now take "110105194912310021". Today it is sent and the user probably sees "身份证号未注册". With the new code the same sum gives 'X', not '1', so the format toast appears and no request or loading dialog happens.

Other edges behave as follows. A 15-digit number such as "110105491231002" passes if its digits and its 19491231 date are valid. "110105194902300021" is rejected for 30 February, and a 16- or 17-character entry is rejected on length alone. Lengths are taken after trimming, so inner spaces still fail the digit test, which is correct. I do not reject future birth dates or add region-code tables. Those rules drift, and a false rejection of a real number would be worse than a round trip.

A test should pin isValidIdNo down directly. It should cover a known-good 18-digit number with 'X' and one with a numeric check digit, a single changed digit, a wrong check character, month 13, day 0, 29 February in a leap year and in a non-leap year, a valid 15-digit number, and wrong lengths. On the screen, it should confirm that blank or space-only input still shows the hint and that lower-case x input reaches checkCardId upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for an ID card number and reports whether it is already registered. A click on
- * tv_check reads the bound input and, if it is empty, shows the input's hint as a toast. Otherwise
- * the number goes through checkCardId via RxObservableHelper.basicLoadingRequest. A click on
+ * tv_check reads the bound input, trims it and upper-cases it; if it is empty, the input's hint is
+ * shown as a toast. A number that is not a well-formed 15 or 18 digit ID card number is rejected
+ * with a format toast. Otherwise the number goes through checkCardId via
+ * RxObservableHelper.basicLoadingRequest. A click on
  * tv_register opens RegisterDelegate by name. Server failures go to the shared onFail handler.
  */
 package com.nordabex.tuoke.Fragments.Login;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,9 @@
 
 public class CheckUserDelegate extends BaseDelegate {
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.taii_idNo)
     TitleAndInputIconItem inputIdNo;
 
@@ -30,11 +37,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check:
-                // An empty entry stops here, and the input's own hint is used as the prompt text
-                // instead of a fixed message.
+                // The entry is trimmed and upper-cased first. A blank entry stops here, and the
+                // input's own hint is used as the prompt text instead of a fixed message; a
+                // malformed number stops with a format message and no request is made.
                 String idNo = inputIdNo.getInput();
+                idNo = idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(idNo)) {
                     showToast(inputIdNo.getHint());
+                    return;
+                }
+                if (!isValidIdNo(idNo)) {
+                    showToast("身份证号格式不正确");
                     return;
                 }
                 this.checkUserRealName(idNo);
@@ -76,4 +89,48 @@
                     }
                 });
     }
+
+    /**
+     * 校验身份证号格式:15位全数字,或18位(前17位数字,末位为数字或X且符合校验码),并校验出生日期
+     */
+    private static boolean isValidIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNo.charAt(length - 1);
+        if (length == 15) {
+            return last >= '0' && last <= '9' && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否为真实日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysOfMonth[month - 1];
+        return day <= maxDay;
+    }
 }
